The audio effect editor can only be told which effect to select by its index, and its position check matches exact start times only. Make it possible to select whichever effect is playing at a given storyboard time, clearing the selection in a gap, so a panel can follow the playhead.

Selection is driven purely by index: selectEffect takes an int, and a caller that only has a time must work out the index itself. The one query here for an effect at a position, hasEffectAt, does not help. Its comment says it matches an exact destination start and not a position inside an effect, and it answers with a boolean rather than an index. For an effect starting at 2000 with a length of 3000, hasEffectAt(2000) is true but hasEffectAt(2500) is false, although 2500 is well inside the effect.

Widening hasEffectAt is tempting but wrong, because confirmNewRange relies on the exact match to step its seek position back by one. I leave it alone and add a separate lookup that returns the index of the effect covering a position, plus a thin selection method that passes this index to selectEffect. Going through selectEffect matters: reselecting the same index stays a no-op, while a new index sets needsRefresh, reloads the volume and runs the hook, which MusicEffectEditor overrides.

The range is treated as including its start and excluding its end. With that effect as the only one in the group, 2000, 2500 and 4999 all give index 0, while 1999 and 5000 give -1. When a second effect starts at 5000, that position belongs to the second one alone, so neighbours never compete. If ranges do overlap, the first in list order wins. A gap gives -1, and selectEffect already treats that as no selection and returns false, so a playhead in a gap clears the selection without a special case.

The lookup counts positions in getEffectList, which is probably the same numbering that the selected index uses elsewhere; that still has to be checked. A test should pin both edges of a range, two adjoining effects, a gap after an earlier selection, and that two times inside one effect trigger the selection hook only once.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Index of the first effect whose destination range covers the position, start included and
+     * end excluded; -1 when no effect covers it.
+     */
+    public final int findEffectIndexCovering(int position) {
+        int index = 0;
+        for (EffectDataModel effect : getEffectList()) {
+            int offset = position - effect.getDestRange().getmPosition();
+            if (offset >= 0 && offset < effect.getDestRange().getmTimeLength()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Matches only an exact destination start, not a position inside an effect; confirmNewRange
      * uses it to step its seek position back by one.
      */
@@ -173,6 +189,11 @@
             setEffectVolume(this.selectedIndex, volume);
             this.currentVolume = volume;
         }
+    }
+
+    /** Selects the effect covering the position; in a gap clears the selection and returns false. */
+    public final boolean selectEffectCovering(int position) {
+        return selectEffect(findEffectIndexCovering(position));
     }
 
     public final boolean selectEffect(int index) {
